A multi-line UI message can only be built from finished text. Single messages can refer to a string or plural resource and are resolved when they are shown, but a list of such messages has to be turned into text first, wherever the list is built. That forces code without a UI context to look up resources early, and the text keeps the language it was resolved in. Please let a multi-line message be made of other messages, including multi-line ones, and resolve them only when the text is requested. Existing messages must behave as before.

Message exists so that code can say what to show without resolving it yet. Id and Quantity keep a resource id and leave the lookup to get, which receives either a Context or a ResourceProvider. MultilineText does not fit that idea. Its messages property is a List<CharSequence>, and it passes messages.join() to the base constructor as spannable, so the whole text is fixed when the object is created.

The cause is therefore the element type together with the time of joining. A Message is not a CharSequence, so a list holding an Id and a Quantity cannot be given to MultilineText at all. The caller must first resolve each entry to text. The program already shows that habit with single messages: MessageDetailsViewModel wraps the result of resourceProvider.getQuantityString in a Message.Text. For several lines there is currently no alternative to doing so. Text resolved that early also keeps its language if the message is displayed later under another configuration.

I want a further kind of message whose lines are themselves messages, and I call it Multiline. The base constructor gets one more optional field, lines, which follows the existing scheme where each subclass fills only the fields it needs. Both get overloads then gain a branch for a non-null lines: resolve every entry with the same Context or ResourceProvider, and hand the results to join.

Widening MultilineText itself looks tempting, but it does not work well. Its constructor takes List<CharSequence>, and a second constructor taking List<Message> would have the same JVM signature after erasure. Changing the property to a list of a common supertype would weaken the type for everyone who reads messages. A separate subclass leaves the existing calls, such as Message.MultilineText(errors.map { it.message }), exactly as they are.

Using join for the new kind is deliberate. It already separates lines with blank lines and bullets them when there is more than one, so a list of resources looks the same as a list of ready text. One consequence is that join keeps only the characters of each line, so a Text entry that carries spans loses them. I accept that here, because the two multi-line kinds should not differ in appearance, and changing join would alter what MultilineText produces today.

Nesting needs some care. Once a line can be any Message, it can also be a MultilineText or another Multiline. If I simply resolved such an entry and joined it, its inner bullets would be dropped and the whole inner text would become one bulleted entry with blank lines inside it. That is a poor result for something the new type plainly allows, so nested lines should be spliced into the outer list.

I do the splicing at construction, in a private helper next to join. For a MultilineText it wraps each entry of messages in a Text. For any other message it takes the lines field if that is set, and otherwise keeps the message itself. One level is enough, because an inner Multiline has already flattened its own list when it was created. No resource is touched in this step, so resolution still waits for get.

Take Multiline(listOf(Text("a"), MultilineText(listOf("b", "c")))). After flattening, lines holds three Text entries, and get returns "a", "b" and "c" separated by blank lines, each with its own bullet. Without flattening there would be only two entries, and the second would be "b", a blank line and "c" under one bullet. Now take a list with Text("a") and a Quantity for 3 whose plural text is "several files". Under the present classes the plural has to be looked up before MultilineText can be created. With Multiline, the lookup happens inside get, and the result is "a", a blank line and "several files".

Small lists follow from the same rule. One entry comes back without a bullet. An empty list leaves lines empty but not null, so the new branch is taken and the result is empty text, not the IllegalStateException in the else branch. An empty multi-line message among the lines contributes nothing, which avoids a stray bullet with no text. The new branch goes just before else. A Multiline never has messageId set, so the id branches ahead of it cannot catch it, and the other kinds leave lines null, so they still reach the branches they reach today.

The ResourceProvider overload needs one more adjustment. It is an expression body without a declared return type, and a function that calls itself cannot have its type inferred that way. I declare it as CharSequence, which matches the Context overload and the type of the spannable fallback. The comment above it also says that the exception is thrown only when neither an id nor text is stored, and lines has to be included there. The description at the top of the file counts four subclasses and calls everything without an id stored text, so it must be corrected too.

Parcelling should need nothing special. Message is Parcelable, and Parcelize can write a List of a Parcelable type. Only the messages property is written, and the constructor rebuilds lines when the object is read back, so no resolved text ends up in the parcel. One point still has to be checked: Message is sealed, so an exhaustive when over its subclasses elsewhere would need another case. Callers probably just use get, as RegistrationPasswordFragment does with message.get(requireContext()).

A test should pin down that a Multiline with an Id and a Quantity gives the same characters through both overloads when they return the same strings, and that creating it makes no call on the ResourceProvider. It should also cover the nested example with its three bullets, the single line without a bullet, the empty list, and a round trip through a Parcel. A check that MultilineText(listOf("a", "b")) still gives "a", a blank line and "b" guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Holds a UI message either as literal text or as a string or plural resource id with optional
- * format arguments, and turns it into a CharSequence when asked. Each of the four Parcelable
- * subclasses passes only the fields it needs to the private base constructor. The two get
- * overloads choose a branch by which of those base fields are set: an id with a quantity means a
- * plural, an id alone means a string, and anything else means the stored text. One overload
- * resolves through a Context, the other through ResourceProvider.
+ * Holds a UI message as literal text, as a string or plural resource id with optional format
+ * arguments, or as a list of other messages, and turns it into a CharSequence when asked. Each of
+ * the five Parcelable subclasses passes only the fields it needs to the private base constructor.
+ * The two get overloads choose a branch by which of those base fields are set: an id with a
+ * quantity means a plural, an id alone means a string, lines mean a joined multi-line text, and
+ * anything else means the stored text. One overload resolves through a Context, the other through
+ * ResourceProvider.
  */
 package de.torvonia.common.core.android
 
@@ -26,7 +27,8 @@
         private val messageId: Int? = null,
         private val quantity: Int? = null,
         private val spannable: CharSequence? = null,
-        private val formatArgs: Array<String>? = null
+        private val formatArgs: Array<String>? = null,
+        private val lines: List<Message>? = null
 ) : Parcelable {
 
     /**
@@ -56,6 +58,16 @@
     data class MultilineText(val messages: List<CharSequence>):
             Message(spannable = messages.join())
 
+    /**
+     * Holds other messages as its lines, so each line may be literal text, a string or a plural.
+     * No resource is resolved at construction. Each call to get resolves every line and joins the
+     * results the way MultilineText does: separated by blank lines, and bulleted when there is
+     * more than one line. A multi-line message among the messages contributes its own lines.
+     */
+    @Parcelize
+    data class Multiline(val messages: List<Message>) :
+            Message(lines = messages.flattenLines())
+
     fun get(context: Context): CharSequence = when {
         /**
          * This branch must stay ahead of the id-only one, because a Quantity also has messageId
@@ -72,15 +84,20 @@
         } else {
             context.resources.getString(messageId, *formatArgs)
         }
+        /**
+         * Only a Multiline has lines set, and it never has a messageId. An empty list also ends up
+         * here and gives an empty text.
+         */
+        lines != null -> lines.map { it.get(context) }.join()
         else -> spannable ?: throw IllegalStateException("messageId and spannable is null.")
     }
 
     /**
      * Resolves the same way as the Context overload, but through ResourceProvider's plain or
-     * formatted methods. It throws IllegalStateException only when neither an id nor text was
-     * stored.
+     * formatted methods. The lines of a Multiline are resolved through the same ResourceProvider.
+     * It throws IllegalStateException only when neither an id nor lines nor text was stored.
      */
-    fun get(resProvider: ResourceProvider) = when {
+    fun get(resProvider: ResourceProvider): CharSequence = when {
         messageId != null && quantity != null -> if (formatArgs == null || formatArgs.isEmpty()) {
             resProvider.getQuantityString(messageId, quantity)
         } else {
@@ -91,6 +108,7 @@
         } else {
             resProvider.getFormattedString(messageId, *formatArgs)
         }
+        lines != null -> lines.map { it.get(resProvider) }.join()
         else -> spannable ?: throw IllegalStateException("messageId and spannable is null.")
     }
 
@@ -99,6 +117,19 @@
          * Gap width passed to BulletSpan, in pixels.
          */
         private const val BULLET_WIDTH = 40
+
+        /**
+         * Replaces each multi-line message in the list with its own lines. Otherwise join would
+         * put a single bullet on the whole nested text, because it keeps only the characters of
+         * each line and drops the inner bullets. The lines of a nested Multiline were already
+         * flattened when it was constructed, so one level is enough. No resource is resolved here.
+         */
+        private fun List<Message>.flattenLines(): List<Message> = flatMap { message ->
+            when (message) {
+                is MultilineText -> message.messages.map { Text(it) }
+                else -> message.lines ?: listOf(message)
+            }
+        }
 
         /*
             Joins the lines into one text, separated by blank lines
